Section headers in the exchange-rate grid can show the wrong letter. Every header-id lookup adds another entry to the stored title list, even for a row seen before, so the list drifts out of step with row positions. Each row's header should always show its own letter, however often the grid asks.

Today `getHeaderId` works out a row's first letter and calls `mItemTitle.add(cs)` every time, even for a position it has already handled. `getHeaderView` then reads `mItemTitle` by position: `position - mAlwaysUsingSize` while `mIsNorSearching` is true, and plain `position` otherwise. That only works if the grid asks for header ids exactly once per row, in order, starting from the first non-fixed row. A sticky-header grid asks for ids repeatedly and out of order while it scrolls and measures, so the list grows with duplicates. Take `mAlwaysUsingSize` 3, rows 3 and 4 starting with A and B, and calls to `getHeaderId(3)`, `getHeaderId(3)`, `getHeaderId(4)`. The list becomes [A, A, B]. `getHeaderView(4)` reads index 1 and shows A instead of B.

The fix is to make the write mirror the read. `getHeaderId` computes the same index `getHeaderView` will use and stores the letter in that slot. It pads the list with nulls up to that index if needed, then calls `set`. In the example the list stays [A, B] however many times each id is asked for, and row 4 shows B. I keep `mItemTitle` and its indexing rule as they are, rather than having `getHeaderView` recompute letters itself. That keeps the header-view path and `refreshAdapter` unchanged for callers and limits the fix to the writer.

The fixed rows still return 200 before anything is stored, so nothing is written for them, as before. A negative index can only arise for an out-of-range position, and `getItem` throws for it before anything is stored. `refreshAdapter` still clears the list. That matters because a change of `mAlwaysUsingSize` or of `mIsNorSearching` moves every slot, and stale letters should not survive. Slots that were never filled hold null, so a header view asked for before its id would show empty text if a later row's id has been asked for, and would otherwise throw. Under the old code that same case read a wrong letter or threw, so the rule that ids come first still holds.

The comments that describe appending become false: the class comment, the field comment, the comment inside `getHeaderId`, and the one in `refreshAdapter`. All four need rewording. A test should call `getHeaderId` for the same positions several times, in mixed order, and check that `getHeaderView` shows each row's own letter, both with and without the fixed group.

@@ -2,8 +2,9 @@
  * Backs a grid with sticky section headers, where each item is shown as text with an optional key
  * label and a flag image chosen from that key. Headers group items by the first letter that
  * PinyinInitials derives from each item's text. getHeaderId computes the header id for a position
- * and also appends that letter to mItemTitle, which getHeaderView and getStickyHeaderView later
- * read back, so header ids have to be requested before header views. While mIsNorSearching is
+ * and also stores that letter in mItemTitle at the slot for that position, which getHeaderView and
+ * getStickyHeaderView later read back, so header ids have to be requested before header views.
+ * Asking for the same id again overwrites the slot instead of growing the list. While mIsNorSearching is
  * true, the first mAlwaysUsingSize rows share one fixed header and add no title. refreshAdapter
  * clears the recorded titles before asking the grid to redraw.
  */
@@ -61,8 +62,8 @@
     private ArrayList<String> mItemKey;
 
     /**
-     * Header letters that getHeaderId appends for rows outside the fixed group; getHeaderView
-     * indexes into this list by position.
+     * Header letters that getHeaderId stores for rows outside the fixed group, one slot per row;
+     * getHeaderView indexes into this list by position, using the same offset.
      */
     private ArrayList<CharSequence> mItemTitle;
     private int mItemResId;
@@ -135,9 +136,16 @@
         CharSequence itemString =
                 (obj instanceof CharSequence ? (CharSequence) obj : String.valueOf(obj));
         CharSequence cs = PinyinInitials.getFirstLetter(itemString.toString());
-        // Every call appends, even for a position seen before. The id is the letter's char code,
-        // so items with the same first letter share a header.
-        mItemTitle.add(cs);
+        // The letter goes into the slot getHeaderView reads for this position, so repeated or
+        // out-of-order calls overwrite it instead of shifting later titles. The id is the
+        // letter's char code, so items with the same first letter share a header.
+        int index = mIsNorSearching ? position - mAlwaysUsingSize : position;
+        while (mItemTitle.size() <= index) {
+            mItemTitle.add(null);
+        }
+        if (index >= 0) {
+            mItemTitle.set(index, cs);
+        }
         return cs.charAt(0);
     }
 
@@ -256,8 +264,8 @@
     }
 
     public void refreshAdapter() {
-        // Titles are cleared before redrawing because getHeaderId appends again for every position
-        // it is asked about.
+        // Titles are cleared before redrawing so letters stored under old data or an old offset
+        // are dropped; getHeaderId fills the slots again as positions are asked about.
         mItemTitle.clear();
         notifyDataSetChanged();
     }
